Marker can draw a horizontal line through the middle of a canvas, or a crosshair of two lines, but it cannot draw only the vertical line. A screen that needs a single vertical centre marker has to either accept the crosshair or duplicate the drawing code. Please add a vertical-line preset next to HORIZONTAL_LINE and CROSSHAIR_LINES, drawn in the same colour, stroke width and style as those presets, so all three look consistent. The existing presets must keep drawing exactly what they draw today.

Marker is a one-argument callable whose behaviour is chosen by `kind`. Kinds 0 and 1 format a number. Kind 2 casts the argument to a T.d_2 canvas and makes a single T.d_2.t0 call. That call goes from M1.a_2.c(0.0f, half of Q.f_2.b(e())) to M1.a_2.c(Q.f_2.d(e()), the same half). It uses colour R.s_2.c, a stroke of L(2.5f), and the trailing arguments 1 and 480. The default branch, which is what CROSSHAIR_LINES (kind 3) reaches, repeats that call. It then adds a second call from M1.a_2.c(half of Q.f_2.d, 0.0f) to M1.a_2.c(half of Q.f_2.d, Q.f_2.b). That second segment is the vertical half of the crosshair, and no preset draws it on its own.

The gap is real: the class has the horizontal stroke alone and both strokes together, but not the other stroke alone. Any caller wanting just the vertical centre line has to copy the coordinate arithmetic from the default branch. That risks drifting from the 2.5 stroke and the 1/480 trailing arguments that keep the presets visually matched.

The smallest consistent fix is a new kind with its own case and a public static preset built like the others, `new Marker(1, 4)`. I pick 4 because 0 to 3 are taken. The new case mirrors case 2 in shape. It casts, calls v3.h_2.e with the same "$this$Canvas" label, and reads R.s_2.c. It makes one T.d_2.t0 call with exactly the coordinates of the crosshair's second line, then returns j3.j_2.a. Reusing those coordinates verbatim means VERTICAL_LINE and the vertical stroke of CROSSHAIR_LINES cannot disagree.

I considered an alternative that the default branch's layout suggests. I could factor the two segment calls into private helpers and have kinds 2, 3 and 4 combine them. That is neater, but it would reshape the existing kind 2 and crosshair bodies for no behavioural gain. Keeping the new case self-contained leaves those branches untouched, so the horizontal and crosshair presets stay byte-for-byte the same in what they draw.

Placement matters because of the switch structure. The default branch catches every kind that is not 0, 1 or 2. An explicit `case 4` must therefore sit before `default`. Kind 3 and any other unlisted kind still fall through to the crosshair. One behavioural difference comes with this: someone calling the public constructor with kind 4 directly used to get a crosshair and will now get a single vertical line. Known uses only go through HORIZONTAL_LINE and CROSSHAIR_LINES, so they are unaffected. Direct construction with 4 would have been an odd way to ask for a crosshair anyway.

Comments need to follow the code. The header says there are four presets and that every kind other than 0 to 2 makes the extra call. Both statements become false, so the header has to name five presets and describe kind 4. The comment above the default branch explains that its first line matches HORIZONTAL_LINE. It should now also say that its second line matches VERTICAL_LINE, since that is the point of copying it exactly. The javadoc on j still holds: the argument is a Number for kinds 0 and 1 and a canvas otherwise.

As an example, take a canvas where Q.f_2.d(e()) is 100 and Q.f_2.b(e()) is 40. HORIZONTAL_LINE draws from (0, 20) to (100, 20). CROSSHAIR_LINES draws that plus (50, 0) to (50, 40). Today Marker(1, 4) behaves like the crosshair and draws both segments. With the new case it draws only (50, 0) to (50, 40) with stroke L(2.5f), and kind 3 still draws both. Passing a Number to VERTICAL_LINE fails the T.d_2 cast, just as it does for the other line presets.

A test would use a recording T.d_2 and check four things. VERTICAL_LINE issues exactly one t0 call, with start and end equal to the crosshair's second call. CROSSHAIR_LINES still issues two calls, and HORIZONTAL_LINE still issues one. A fourth check confirms that an unlisted kind such as 5 still produces the crosshair.

@@ -1,8 +1,9 @@
 /*
- * Callable with four presets that differ only in kind, all taking one argument. Kinds 0 and 1
- * format a number to one decimal place. Kind 2 makes one T.d_2.t0 line call on a canvas. Every
- * other kind makes that call plus a second one through the middle of the other dimension, which
- * gives the crosshair preset.
+ * Callable with five presets that differ only in kind, all taking one argument. Kinds 0 and 1
+ * format a number to one decimal place. Kind 2 makes one T.d_2.t0 line call on a canvas. Kind 4
+ * makes only the line through the middle of the other dimension, which gives the vertical line
+ * preset. Every other kind makes the kind 2 call plus that second one, which gives the crosshair
+ * preset.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
     public static final Marker FORMAT_SECOND = new Marker(1, 1);
     public static final Marker HORIZONTAL_LINE = new Marker(1, 2);
     public static final Marker CROSSHAIR_LINES = new Marker(1, 3);
+    public static final Marker VERTICAL_LINE = new Marker(1, 4);
 
     public Marker(int arity, int kind) {
         super(arity);
@@ -45,9 +47,21 @@
                         lineCanvas.L(2.5f), 1, 480);
                 return j3.j_2.a;
             }
+            // Uses exactly the coordinates of the crosshair's second line, with the same colour,
+            // 2.5 stroke and trailing arguments, so it matches the vertical half of
+            // CROSSHAIR_LINES.
+            case 4: {
+                T.d_2 verticalLine = (T.d_2) arg;
+                v3.h_2.e(verticalLine, "$this$Canvas");
+                long color = R.s_2.c;
+                T.d_2.t0(verticalLine, color, M1.a_2.c(Q.f_2.d(verticalLine.e()) / 2.0f, 0.0f),
+                        M1.a_2.c(Q.f_2.d(verticalLine.e()) / 2.0f, Q.f_2.b(verticalLine.e())),
+                        verticalLine.L(2.5f), 1, 480);
+                return j3.j_2.a;
+            }
             // Draws the first line with exactly the colour, 2.5 stroke and trailing arguments of
             // kind 2, so it matches HORIZONTAL_LINE. The second line's coordinates halve the other
-            // canvas dimension instead.
+            // canvas dimension instead, so it matches VERTICAL_LINE.
             default: {
                 T.d_2 crosshairLines = (T.d_2) arg;
                 v3.h_2.e(crosshairLines, "$this$Canvas");
